The forgot-password dialog repeats itself where it should say things once. The reply code is parsed again for each outcome and compared with bare numbers, and the two result messages are built by near-identical long calls. The typed email is pulled out of the field the same way in two places, and the email check takes a roundabout route to a yes or no. Tidy this up so that each outcome and its texts can be read at a glance and a further reply code is easy to add. Users must notice nothing: same messages, same validation, same closing of the dialog.

The method that needs this most is showResult. It holds two independent if statements, each calling Integer.parseInt on response.getCode() and comparing the result with a literal, 0 in the first and 1156 in the second. The two conditions can never both be true, yet nothing in the shape of the code says so. A reader has to compare the literals to see that at most one message appears, and has to look at the message resource to learn what 1156 stands for.

The bodies of those two statements are the same call with different resources. Both go through ZallenexMaterialDialog.showMessageDialog with activity, resolve a title and a message through activity.getString, and call show on the result. Only the two string ids differ, and they sit near the end of a very long line. Supporting another reply code today means copying that line and parsing the code a third time.

I want one parse feeding a switch, with the two codes as named constants beside the activity field and the dialog call in a small private method that takes the title id and the message id. A switch fits because the outcomes are exclusive integer values. An if and else-if chain over a local variable would also work, but it would repeat the comparison. A map from codes to messages would be too much machinery for two entries. I keep an empty default branch so that it is plain that other codes deliberately show nothing.

Taking real values, a code of "0" today passes the first test, shows text_success with text_password_seded_to_email, is parsed again and fails the second test. With the switch it is parsed once, lands in the success case and shows the same pair. A code of "1156" fails the first test today and passes the second, giving text_error with email_not_registered, and the second case gives exactly that pair. A code of "42" matches neither test now and falls into the default later, so no message appears either way.

Failure behaviour has to survive too. A code such as "abc" makes Integer.parseInt throw NumberFormatException in the first condition today, before any dialog is shown and before activity.hideLoading() is reached. With the single parse at the head of the switch, the exception leaves the method at the same point. Swallowing it or mapping it to some message might be worth discussing, but that would change what users see and does not belong in a tidy-up. The hideLoading and dismissAllowingStateLoss calls stay after the message handling, so every code that parses still ends by closing the dialog.

The second repetition is emailField.getText().toString(), which appears in the click handler and again inside the request's execute method. A private method returning the typed text gives both one source. I considered reading the text once in the click handler and handing it to requestForgotPass, but that would alter the contract: the body is read inside execute, so a retry picks up whatever the field holds by then. Calling the shared method from inside execute keeps that fresh read on every attempt.

Then there is isValidEmail. It declares isValid on one line, assigns it on the next, and wraps the failure path in an else after a branch that has already returned. Declaring and assigning together and letting the failure path follow the early return says the same with less nesting. For an empty string the condition is false because of isEmpty, whatever the validator answers, so the error text and the "Error: " tag are set and false comes back, as now.

I am careful not to fold the validator call into the condition, tempting as it is. Today Validation.EMAIL.validate runs for every argument and isEmpty is then called unconditionally, so a null argument always ends in an exception. Writing the validator first in a short-circuit condition could let a null slip through to the error path if the validator merely returns false for it. Keeping the local variable and the existing condition avoids that question altogether.

ForgotPassFragment_ extends this class, and it probably overrides some of the package-private methods to control threading or view binding. For that reason showResult, requestForgotPass, onForgotPassClicked and isValidEmail keep their names, parameters and visibility, and requests still flow through them in the same order. The new helpers are private, so they add nothing to what the subclass can override or has to know about.

A test should pin the outcome for each kind of code: "0" gives the success pair, "1156" the not-registered pair, "42" no message, and in all three loading is hidden and the dialog closed. A non-numeric code should still raise NumberFormatException. On the input side, an empty email should set the error and the tag and start no request, and changing the field's text between two runs of execute should send the newer text the second time.

@@ -21,6 +21,12 @@
 import br.com.zallenex.utils.simple.Validation;
 
 public class ForgotPassFragment extends DialogFragment {
+
+    /**
+     * Reply codes of the forgot-password endpoint that have a message of their own.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_EMAIL_NOT_REGISTERED = 1156;
 
     private BaseActivity activity;
     private ForgotPass response;
@@ -48,15 +54,13 @@
      * a side effect, so a call here changes the field's visible state.
      */
     boolean isValidEmail(String email) {
-        boolean isValid;
-        isValid = Validation.EMAIL.validate(email);
+        boolean isValid = Validation.EMAIL.validate(email);
         if (!email.isEmpty() && isValid) {
             return true;
-        } else {
-            emailField.setError(getResources().getString(R.string.registration_error_email));
-            emailField.setTag("Error: " + emailField.getHint());
-            return false;
         }
+        emailField.setError(getResources().getString(R.string.registration_error_email));
+        emailField.setTag("Error: " + emailField.getHint());
+        return false;
     }
 
     void initActivity() {
@@ -82,7 +86,7 @@
         activity.executeRetriable(new BaseActivity.Retriable() {
             @Override
             public void execute() {
-                final String jsonEmail = emailField.getText().toString();
+                final String jsonEmail = typedEmail();
 
                 EndpointsEnum endpointResult = EndpointsEnum.FORGOT_PASS;
 
@@ -97,9 +101,17 @@
         });
     }
 
+    /**
+     * The field's current text, read anew on every call, so the check on click and each send see
+     * what the user has typed by then.
+     */
+    private String typedEmail() {
+        return emailField.getText().toString();
+    }
+
     void onForgotPassClicked() {
 
-        if (isValidEmail(emailField.getText().toString())) {
+        if (isValidEmail(typedEmail())) {
             activity.showLoading();
             requestForgotPass();
         }
@@ -112,12 +124,15 @@
      */
     void showResult() {
 
-        if ((Integer.parseInt(response.getCode()) == 0)) {
-            ZallenexMaterialDialog.showMessageDialog(activity, activity.getString(R.string.text_success), activity.getString(R.string.text_password_seded_to_email)).show();
-        }
-
-        if ((Integer.parseInt(response.getCode()) == 1156)) {
-            ZallenexMaterialDialog.showMessageDialog(activity, activity.getString(R.string.text_error), activity.getString(R.string.email_not_registered)).show();
+        switch (Integer.parseInt(response.getCode())) {
+            case CODE_SUCCESS:
+                showMessage(R.string.text_success, R.string.text_password_seded_to_email);
+                break;
+            case CODE_EMAIL_NOT_REGISTERED:
+                showMessage(R.string.text_error, R.string.email_not_registered);
+                break;
+            default:
+                break;
         }
 
         activity.hideLoading();
@@ -126,4 +141,11 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Both ids are string resources, resolved through the hosting activity.
+     */
+    private void showMessage(int titleId, int messageId) {
+        ZallenexMaterialDialog.showMessageDialog(activity, activity.getString(titleId), activity.getString(messageId)).show();
+    }
+
 }
